When a streamed AI answer fails partway, the user loses text that has already arrived. Whatever came in since the last 100 ms batch is thrown away, and batches still waiting for the main thread can be dropped as well, because the error overtakes them. requestTextAsync should deliver all text received before the failure, in order, and only then report the same error. Streams that finish normally should behave as they do today, as should the batching interval, the main-thread delivery and the shared error handling. Subscribers may now receive one or more further text pieces just before an error.

requestTextAsync builds one long chain: the streaming response becomes SSE events, the events are collected by buffer over 100 ms, each batch is joined into a string, empty strings are filtered out, and the result moves to the main thread through observeOn. For a stream that ends well this is sound, because buffer emits its open batch on completion and observeOn drains its queue before it completes. The trouble lies only in how an error travels through the same stages.

There are two separate places where text gets lost. The first is buffer: when its upstream signals an error, the timed operator discards the batch it is still filling and passes the error on. The second is observeOn in its default form: once an error is recorded, it clears the items still queued for the target thread and delivers the error at once. So both the open batch and finished batches that the main thread has not yet taken can vanish.

Some concrete timings help. Say text events "Hel" and "lo" arrive at 10 and 40 ms, and the connection breaks at 70 ms. Under the present chain the first window is still open, so the subscriber gets the error and no text at all. With the behaviour I want, it gets "Hello" and then the error.

A second case shows the other loss. "Hel" arrives at 10 ms, "lo" at 40 ms, "!" at 130 ms, and the failure comes at 150 ms. Today "Hello" leaves buffer at 100 ms and "!" is always lost. If the main thread is busy from 90 to 200 ms, "Hello" is still queued when the error lands, so it is lost too. The wanted result is "Hello", "!", then the error, however busy the main thread is.

The cause in both stages is that an error is a signal outside the sequence of items, and operators are free to let it jump ahead. The most direct cure is to make it an item for the stretch of the chain where order matters. RxJava has exactly this pair: materialize wraps every event and the ending in a Notification and then completes normally, and dematerialize turns those notifications back into real signals. Between the two, buffer sees an ordinary completion and flushes, and observeOn sees an ordinary queue entry and keeps its place.

I did consider the delayError variant of observeOn. It is a smaller change, but it cures only the second loss; buffer would still drop the open batch upstream of it. Catching the error before buffer with onErrorResumeNext would need a side channel to bring the error back afterwards, which means mutable state per subscription. Notifications carry the error in the data itself, so each subscriber gets its own and nothing has to be shared.

The batch stage therefore has to work on a list of notifications rather than a list of events. I split that into three static helpers, in keeping with how the other stages are written: collectEvents unwraps the events in arrival order, findTerminal returns the completion or error found in the batch, or null when the stream is still running, and toTextSignals combines them. joinTextEvents still does the joining and isNotEmpty still decides whether a string is worth emitting, so both keep their signatures and results; only their comments need to match their new place.

toTextSignals returns zero, one or two notifications: the text if there is any, followed by the ending if the batch contains it. Putting the ending last is safe because materialize never emits anything after it. In the first example the batch holds two events and one error, and the result is a text notification "Hello" and an error notification with the same Throwable. An idle window yields an empty list, so it stays silent just as the filter keeps it silent now. concatMapIterable flattens these lists and preserves their order.

Timing of the failure does not get worse. materialize completes right after emitting the error notification, so buffer flushes immediately instead of waiting for the window to close. If the timer happens to fire between the notification and that completion, the last batch is simply empty and contributes nothing. A failure before any event arrives, such as the request itself being refused, gives a batch with only the error in it, so the subscriber sees just the error, as it does now.

The position of dematerialize matters. It has to come after observeOn, otherwise the error would become a real signal again too early and could once more overtake queued batches. It also has to come before doOnError, because handleError must still receive the failure as an error and still run on the main thread. doOnSubscribe stays last, so requestUnbounded keeps acting on the outermost subscription. subscribeOn keeps its place ahead of observeOn.

One Java detail: in a chained call the compiler has nothing from which to infer the element type of the no-argument dematerialize, so I state it as String explicitly. That overload is marked deprecated in later 2.x releases, but it exists across the 2.x line, whereas the selector form arrives late; I prefer the one that does not depend on the exact version. The helpers take lists of Notification with a wildcard, so they do not depend on the declared event type that the SSE transformer produces.

For callers the signature stays the same. The detail view model passes a mode, a scene and a question and subscribes to the resulting text. It can now get extra text immediately before onError, which is the purpose. It still has to be checked whether its error path clears text already displayed; if it does, the recovered text would flash by, and that would be a matter for the view model. fetchTextResponse has no partial text to save and needs nothing.

Tests should pin the order. toTextSignals can be tested directly with a batch of events plus an error, a batch with only an error, a batch with only completion and an empty list, checking both the content and that the Throwable is the same instance. At the chain level, a source that emits two text events and then fails inside one window should yield the joined text and then the error, and the same source ending normally should yield the same text and then completion. A case that holds the main scheduler back until after the failure is the one that guards the observeOn half.

@@ -3,8 +3,9 @@
  * and prefixes each icon path with the response's picture base URL. fetchTextResponse sends a
  * single prompt and yields the first choice's content. requestTextAsync sends the same kind of
  * request with the final flag set to true, turns the response into SSE events and emits the joined
- * text of each 100 ms batch on the main thread. The static helpers are the map, filter and
- * doOnSubscribe stages of these chains.
+ * text of each 100 ms batch on the main thread. When that stream fails, the text received before the
+ * failure is emitted first and the error follows it. The static helpers are the stages of these
+ * chains and the steps those stages are made of.
  */
 package app.content;
 
@@ -16,6 +17,7 @@
 import com.prisavia.ai.utils.SseParser;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,7 @@
 import app.response.ChatCompletionResponse;
 import app.response.CreativeDataResponse;
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.reactivestreams.Subscription;
@@ -60,7 +63,8 @@
 
    // Joins the data of the buffered events whose type matches the expected one.
    public static String joinTextEvents(List events) throws Exception {
-      // An empty batch (no events in a 100 ms window) yields "", which isNotEmpty then drops.
+      // A batch without events (an idle 100 ms window, or one holding only the end of the stream)
+      // yields "", which toTextSignals then leaves out.
       StringBuilder builder = new StringBuilder();
       Iterator iterator = events.iterator();
 
@@ -76,7 +80,7 @@
    }
 
    /**
-    * Filter stage of requestTextAsync: drops batches whose joined text is null or "".
+    * Used by toTextSignals to leave out batches whose joined text is null or "".
     */
    public static boolean isNotEmpty(String text) throws Exception {
       return !TextUtils.isEmpty(text);
@@ -86,6 +90,59 @@
    public static void requestUnbounded(Subscription subscription) throws Exception {
       // Runs from doOnSubscribe, so it fires as each subscriber attaches.
       subscription.request(2147483647L);
+   }
+
+   // Unwraps the stream events of a batch, in arrival order, and skips the end of the stream.
+   public static List<Object> collectEvents(List<? extends Notification<?>> batch) throws Exception {
+      List<Object> events = new ArrayList<>();
+      Iterator<? extends Notification<?>> iterator = batch.iterator();
+
+      while(iterator.hasNext()) {
+         Notification<?> signal = iterator.next();
+         if (signal.isOnNext()) {
+            events.add(signal.getValue());
+         }
+      }
+
+      return events;
+   }
+
+   // Finds the completion or error in a batch; null means that the stream is still running.
+   public static Notification<String> findTerminal(List<? extends Notification<?>> batch) throws Exception {
+      Iterator<? extends Notification<?>> iterator = batch.iterator();
+
+      while(iterator.hasNext()) {
+         Notification<?> signal = iterator.next();
+         if (signal.isOnError()) {
+            // Same Throwable, rewrapped only to change the element type.
+            return Notification.createOnError(signal.getError());
+         }
+         if (signal.isOnComplete()) {
+            return Notification.createOnComplete();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Batch stage of requestTextAsync: turns the signals of one 100 ms window into at most two, the
+    * joined text (if there is any) and then the end of the stream (if the batch holds it).
+    */
+   public static List<Notification<String>> toTextSignals(List<? extends Notification<?>> batch) throws Exception {
+      List<Notification<String>> textSignals = new ArrayList<>(2);
+      String text = joinTextEvents(collectEvents(batch));
+      if (isNotEmpty(text)) {
+         textSignals.add(Notification.createOnNext(text));
+      }
+
+      // The end goes last, so text that shares a window with a failure still comes before it.
+      Notification<String> terminal = findTerminal(batch);
+      if (terminal != null) {
+         textSignals.add(terminal);
+      }
+
+      return textSignals;
    }
 
    // Prefixes each tool's icon with the picture base URL of the response.
@@ -139,8 +196,21 @@
    public Flowable<String> requestTextAsync(int type, int subType, String prompt) {
       ChatStreamRequest request = new ChatStreamRequest(type, subType, Collections.singletonList(new ChatTurn(0, prompt)), true);
       // Events are grouped by time, not by count: events at 10, 40 and 130 ms give two emissions,
-      // the first two joined, then the third. Errors go to handleError before reaching the
-      // subscriber.
-      return this.client.streamAiCreate(request).map(ResponseParser.parserFor(this.gson)).flatMapPublisher(new SseParser().asTransformer()).buffer(100L, TimeUnit.MILLISECONDS).map(TreasureToolRepository::joinTextEvents).filter(TreasureToolRepository::isNotEmpty).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(ResponseHelper::handleError).doOnSubscribe(TreasureToolRepository::requestUnbounded);
+      // the first two joined, then the third.
+      Flowable<Notification<String>> textSignals = this.client.streamAiCreate(request)
+         .map(ResponseParser.parserFor(this.gson))
+         .flatMapPublisher(new SseParser().asTransformer())
+         // A real error would make buffer discard its open batch and would overtake the batches
+         // queued in observeOn. As a Notification it is an item like any other and keeps its place.
+         .materialize()
+         .buffer(100L, TimeUnit.MILLISECONDS)
+         .concatMapIterable(TreasureToolRepository::toTextSignals)
+         .subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread());
+      // Only now, on the main thread, does the end of the stream become a real signal again. Errors
+      // go to handleError before reaching the subscriber.
+      return textSignals.<String>dematerialize()
+         .doOnError(ResponseHelper::handleError)
+         .doOnSubscribe(TreasureToolRepository::requestUnbounded);
    }
 }
